Handle spotlights that have no slides. When a recycled spotlight is bound with a null slide list, it keeps showing the previous spotlight's slides and logging swipes for them. With an empty list, it still fades in, and a drag across it can crash when it comes to rest. A spotlight with null or empty slides should show an empty, transparent carousel, log no swipes and never crash. Nothing from an earlier bind should carry over into the next, including an unfinished fade-in or an unfinished swipe. Spotlights with slides should otherwise look and log as they do now.

The body of `bind` hangs on `spotlight.slides?.let`, so a null slide list skips everything. The comment above it says so openly: the adapter, its listener and the scroll listener all stay as the previous bind left them. That would be harmless on a holder that is bound once. However, the discover adapter creates these holders for a view type and calls `cleanUp` on them, so they are probably recycled between spotlights. In that case the skipped bind puts the wrong content on screen.

Take a holder that was first bound to a spotlight with 4 slides and is then bound to one whose `slides` is null. Under the present lines the carousel still holds the 4 old slides. When the user swipes and the first visible position is 1073741820, the old listener computes 1073741821 % 4, which is 1. It then sends "module-swipe" with the logging context of old slide 1, if that slide has one. The user sees the wrong spotlight, and analytics records an interaction with content that should be gone.

The empty list fails differently. The code does call `setInfinite(false)` and skips `scrollToPosition`, so someone has thought about this case, but the rest of the bind carries on. The fade is posted and the scroll listener is attached. A horizontal `LinearLayoutManager` reports that it can scroll horizontally whatever its content, so a touch drag on the empty list can probably still enter the dragging state and set `hasStarted`. At idle, `findFirstVisibleItemPosition()` returns -1, adding 1 gives 0, and 0 % 0 throws an `ArithmeticException`.

Both inputs mean the same thing to the user, so I want one path for them. Calling `orEmpty()` on `spotlight.slides` turns null into an empty list. The adapter then always receives `setInfinite`, `setItems` and `notifyDataSetChanged`, and the old slides go away. I considered an early return for null that only hides the list, but the adapter would keep the stale items and stale click listener behind a transparent view that still receives touches. Passing an empty list through the existing calls is simpler, and the present code already does exactly that when the list is empty.

After the adapter is updated, an empty list has nothing left to do, so `bind` returns before the scroll, the posted snap and the listener. The list stays at alpha 0 and no scroll listener is attached, so the division by zero can no longer be reached. I keep the click listener call ahead of that return, because the empty case makes it today and there is no reason to change that. I also leave the list's visibility alone, since setting it to `GONE` could collapse the row and shift the page around it.

Returning early is not enough on its own, because the previous bind can leave work in flight. The snap and fade run from an anonymous `Runnable` passed to `list.post`, and nothing keeps a reference to it. If a spotlight with slides is bound and an empty one follows before the message queue gets to that `Runnable`, the fade would still run and bring the empty list to alpha 1. I therefore hold it in a property, `reveal`, so that the next bind can call `removeCallbacks` with the same instance. It captures only `snapHelper`, `list` and `layoutManager`, none of which depends on the slides, so one instance serves every bind.

A fade that has already started needs its own treatment. Setting `list.alpha = 0f` does not stop the 100 ms animation, which writes its own value again on the next frame. Cancelling `list.animate()` before resetting alpha closes that gap. It also helps an ordinary rebind with slides, where a running fade could expose the jump that alpha 0 is meant to hide.

The scroll listener and `hasStarted` have to be reset together. With a null or empty bind there may be no replacement listener, so the old one must be detached up front and not just before a new one is added. If it is detached while a drag is under way, nobody receives the idle callback that clears `hasStarted`. The flag would stay true, and a later listener could log a swipe that no user made on the new slides. Clearing it at the start of every bind prevents that.

This ordering has one visible effect on spotlights that do have slides. Today the old listener is still attached when `scrollToPosition` runs, and that call stops any ongoing scroll, which reports idle. A rebind in the middle of a swipe therefore logs an event for a slide that never settled. With the listener detached first, the interrupted swipe is not logged. That matches the intent of recording a drag only when it comes to rest, and it is part of letting nothing carry over between binds.

Inside the listener I also check for `RecyclerView.NO_POSITION`. Even with slides present, a first visible position of -1 becomes index 0 after the addition, so the present expression would credit slide 0 although nothing is laid out. This should be rare, but the answer is clearly wrong, and returning without an event is the honest result. For every real position the arithmetic stays as it is: with 4 slides, 1073741820 still gives 1. The starting position also keeps its formula, 1073741823 minus its remainder, which is 1073741820 for 4 slides.

I put the reset into a private function that `bind` calls first, so null, empty and filled lists all start from the same state. I leave `cleanUp` without it. I would have to check when the adapter calls `cleanUp`, because making the list transparent there would be wrong if a view could return to the screen without a fresh bind. Resetting at the start of `bind` is safe in either case.

Tests should bind 4 slides and then null, and expect the old slides to be gone, alpha to be 0 and no event after a drag. The same sequence with an empty list should give the same result without an exception, also when the second bind comes before the posted fade has run. One more test should rebind during a drag and check that no event is sent until a new drag settles. A last one should confirm that a normal swipe over 4 slides still logs "module-swipe" with the settled slide's context.

@@ -3,8 +3,9 @@
  * around. The holder owns an inner RecyclerView with a DiscoverAdapter in infinite mode, a zooming
  * horizontal layout manager and a PagerSnapHelper. bind loads the slides and jumps to a far
  * position that lines up with slide zero. It then snaps and fades the list in on a later turn of
- * the message queue. A scroll listener made on each bind logs a module-swipe event when a user
- * drag comes to rest.
+ * the message queue. A scroll listener made on each bind with slides logs a module-swipe event
+ * when a user drag comes to rest. A spotlight whose slides are null or empty leaves the list
+ * empty and transparent.
  */
 package com.weltevia.android.features.discover
 
@@ -36,16 +37,25 @@
     private val layoutManager: LinearLayoutManager = CenterZoomLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * Only a user drag sets this, and idle clears it, so scrollToPosition calls and snaps, which
-     * never enter the dragging state, log nothing.
+     * Only a user drag sets this, and idle or a new bind clears it, so scrollToPosition calls and
+     * snaps, which never enter the dragging state, log nothing.
      */
     private var hasStarted = false
 
     /**
      * Kept so the next bind can detach this listener; without it, each rebind would add another
-     * listener that logs with stale slides.
+     * listener that logs with stale slides. Null while the bound spotlight has no slides.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Snaps to the centred slide and fades the list in. Kept so the next bind can remove a run that
+     * is still pending; otherwise it could fade in a list that has no slides any more.
+     */
+    private val reveal = Runnable {
+        snapHelper.snapImmediately(list, layoutManager)
+        list.animate().alpha(1f).setDuration(100).start()
+    }
 
     init {
         adapter.setInfinite(true)
@@ -58,33 +68,31 @@
     }
 
     fun bind(spotlight: HomeSpotlight, listener: OnItemClickListener<Any>, analyticsProvider: AnalyticsProvider) {
-        // A null slide list leaves the adapter, its listener and the scroll listener from the
-        // previous bind in place.
-        spotlight.slides?.let { slides ->
+        resetList()
+
+        // A null slide list is bound like an empty one, so that the slides of the previous bind
+        // don't stay on screen.
+        spotlight.slides.orEmpty().let { slides ->
             // Infinite mode takes positions modulo slides.size, so an empty list can't wrap around.
             adapter.setInfinite(slides.isNotEmpty())
             adapter.setItems(slides, isWalledGarden)
             adapter.notifyDataSetChanged()
             adapter.setListener(listener)
-            list.alpha = 0f
-            // Start near the middle of the infinite list, aligned to the first slide
-            if (slides.isNotEmpty()) {
-                // Subtracting the remainder makes the position a multiple of slides.size: with 4
-                // slides, 1073741823 % 4 is 3, so the list starts at 1073741820, which maps to
-                // slide 0.
-                list.scrollToPosition(1073741823 - 1073741823 % slides.size)
+            if (slides.isEmpty()) {
+                // There is nothing to snap to, fade in or log, so the list stays transparent.
+                return
             }
+
+            // Start near the middle of the infinite list, aligned to the first slide.
+            // Subtracting the remainder makes the position a multiple of slides.size: with 4
+            // slides, 1073741823 % 4 is 3, so the list starts at 1073741820, which maps to
+            // slide 0.
+            list.scrollToPosition(1073741823 - 1073741823 % slides.size)
 
             // Posted so the snap and fade run after the scroll above has been laid out; alpha
             // stays 0 until then, which hides the jump.
-            list.post(object: Runnable {
-                override fun run() {
-                    snapHelper.snapImmediately(list, layoutManager)
-                    list.animate().alpha(1f).setDuration(100).start()
-                }
-            })
+            list.post(reveal)
 
-            scrollListener?.let { list.removeOnScrollListener(it) }
             val swipeListener = object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (!hasStarted && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -94,9 +102,15 @@
                     if (hasStarted && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         hasStarted = false
 
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisible == RecyclerView.NO_POSITION) {
+                            // Nothing is laid out, so no slide has settled.
+                            return
+                        }
+
                         // The item after the first visible one is taken as the settled slide: with
                         // 4 slides and first visible 1073741820, this is 1073741821 % 4 = 1.
-                        val position = (layoutManager.findFirstVisibleItemPosition() + 1) % slides.size
+                        val position = (firstVisible + 1) % slides.size
                         val loggingContext = slides[position].loggingContext
 
                         if (loggingContext != null) {
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Drops what the previous bind may have left in flight: its scroll listener, a drag that has
+     * not come to rest, and a pending or running fade-in.
+     */
+    private fun resetList() {
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        scrollListener = null
+        // The detached listener can no longer see the idle state that would clear this.
+        hasStarted = false
+
+        list.removeCallbacks(reveal)
+        // A running fade would overwrite the alpha set below on its next frame.
+        list.animate().cancel()
+        list.alpha = 0f
+    }
+
     fun cleanUp() {
         adapter.clearListeners()
     }
